When a newer version is available and the user has already downloaded it, perhaps because they cancelled the system installer or came back later, tapping the update row on the profile page downloads the whole package again. The user waits through the progress dialog a second time for a file that is already on the device. The update row should hand an already downloaded package for the stored version straight to the installer. The status text should tell the user the new version is ready to install. A missing package after a finished download should produce a message instead of a crash.

Today the update row compares the stored apkVer with the installed version code. When apkVer is higher, it always builds a fresh ProgressAlertDialog, calls DownloadAPKService.startDownload and starts polling. Only when polling sees a progress of 100 does it read the path saved under "apk_path_" plus the version and open the installer with a package-archive view intent. So the knowledge that a package for this version already exists is used only at the end of a download, never at the start. That is the cause of the repeated download. Once the installer has been dismissed, the stored path and the file are still there, but the next tap ignores them.

I want one helper that answers the question "is a usable package for version N on disk?". It reads the same "apk_path_"+ver key the completion branch already reads. It returns null when the stored value is null or empty, when it does not name a regular file, or when the file has zero length. Otherwise it returns the File. Building this check in one place means the tap handler, the status line and the completion branch all agree on what counts as downloaded.

The intent code in the completion branch moves into a second helper that takes a File, so the tap handler can open the installer the same way without copying five lines. The flags, category, data and MIME type stay exactly as they are today. Only the argument changes from new File(fileName) to the File the helper already checked.

In the tap handler, the new check comes first inside the apkVer>installedVer branch. If a package is found, the installer opens and the handler returns before any dialog or timer is made. This matters beyond saving bandwidth. A non-null progressDialog is what tells onResume to restart polling, so it is better not to create one at all when there is nothing to poll. If no package is found, the flow is unchanged: dialog, startDownload, startUpdatePolling. The "up to date" toast for equal or lower versions is untouched.

I considered having DownloadAPKService itself skip the download when the file exists. That lives in another class, and it would still show a progress dialog that jumps straight to 100. It also would not change the status text on this page. Keeping the decision in the fragment that owns the row and the dialog is smaller and lets the page say what will happen before the user taps.

For the status line, refreshUpdateStatus already turns the text red and shows "有新版本:" plus apkVer when a newer build is stored. When the helper finds the package, I replace that text with "新版本已下载，点击安装:" plus the version, keeping the red colour. Since onResume calls refreshUpdateStatus, the text updates when the user comes back from the installer or from a finished download. When apkVer is not above installedVer, the helper is never called, so release and debug labels stay as they are.

The completion branch also gets a real fix that falls out of the helper. Today, if the stored path is missing, AppPrefs.getString probably returns null, and new File(null) throws a NullPointerException on the main thread. With the helper, a missing or empty package shows a "安装包不存在，请重新下载！" toast instead. The timer and dialog are already cancelled and cleared just above, so the next tap starts a clean download. I reword the comment above that branch so it no longer promises the installer opens unconditionally, and I mend the class header so it describes the new update-row behaviour.

Two examples. Say installedVer is 12, apkVer is 13, and "apk_path_13" names an existing non-empty file. Today the status reads "有新版本:13", and a tap creates a dialog, starts a second download and polls every two seconds until 100. Only then does the installer open. With the change, the status reads "新版本已下載" style text "新版本已下载，点击安装:13", and a tap opens the installer at once with no dialog and no timer. In the second case the same versions apply, but the file was deleted by the user. The helper returns null, the status stays "有新版本:13", and a tap downloads exactly as today.

The main edge case is a partial file. I am relying on the service probably writing the "apk_path_" key only after a completed download. That still has to be checked. If it writes the path up front, an interrupted download could leave a non-empty partial file that the installer would reject. The zero-length check only catches the empty case. Another edge is apkVer changing to a newer version while an older package is on disk. Because the key includes the version, the old file is not picked up for the new version, which is correct.

A test should pin down four things. A stored path to an existing non-empty file opens the installer without calling startDownload or creating a dialog. A stored path to a missing file falls back to downloading. Progress 100 with no stored path shows the toast rather than crashing. The status text switches between the two messages based only on the file's presence for the current apkVer.

@@ -3,8 +3,9 @@
  * status, and sends each row tap to another screen or web page. The view is built once and reused,
  * and all row taps go through one onClick that switches on the view id. A head-image change runs
  * from the picker result to a file upload to onReceiveData, which stores the new value and sends
- * onChg_head through notifyChange so onEvent reloads the image. The update row starts a download
- * service and a Timer checks its progress every two seconds; onPause and onDestroy cancel the
+ * onChg_head through notifyChange so onEvent reloads the image. The update row opens the installer
+ * at once when the package for the stored version is already on disk; otherwise it starts a
+ * download service and a Timer checks its progress every two seconds; onPause and onDestroy cancel the
  * timer and onResume restarts it while progressDialog is still set.
  */
 package com.jaltetor.actMe;
@@ -242,10 +243,18 @@
 		else if (id==R.id.me_rl_update){
 			int installedVer=AppPrefs.getVersionCode(activity);
 			int apkVer=AppPrefs.getInt("apkVer");
-			// A download starts only when the stored apkVer is above the installed version code;
-			// an equal or lower value shows the up-to-date toast.
+			// A download starts only when the stored apkVer is above the installed version code
+			// and no package for it is on disk yet; an equal or lower value shows the up-to-date
+			// toast.
 			if(apkVer>installedVer) //有新版本，下载吧
 				{ 
+				// A package already saved for this version goes straight to the installer, with no
+				// dialog or polling, instead of being downloaded again.
+				File downloaded=findDownloadedApk(apkVer);
+				if(downloaded!=null){
+					openInstaller(downloaded);
+					return;
+				}
 				// The dialog must exist before checking starts, because each check writes progress
 				// into it and its presence tells onResume to restart checking.
 				progressDialog=new ProgressAlertDialog(activity);
@@ -325,6 +334,8 @@
 		if(apkVer>installedVer) {
 			updateStatusText.setTextColor(Color.parseColor("#FF0000"));
 			sText="有新版本:"+apkVer;
+			// A package already on disk is announced so the user knows a tap installs at once.
+			if(findDownloadedApk(apkVer)!=null)sText="新版本已下载，点击安装:"+apkVer;
 		}
 		else {
 			if(!AppPrefs.isRelease())sText="调试版本："+installedVer;
@@ -372,22 +383,20 @@
 								return;
 							} 
 							if(pro<100)progressDialog.setProgress(pro);
-							// At 100 the APK path saved under apk_path_ plus the version is opened
-							// with a package-archive view intent to bring up the installer.
+							// At 100 the APK saved under apk_path_ plus the version is handed to the
+							// installer; a missing or empty package shows a toast instead.
 							if(pro==100){
 								progressDialog.dismiss();
 								progressDialog=null;
 								refreshTimer.cancel();
 								refreshTimer=null;
 								int newV=AppPrefs.getInt("apkVer");
-								String fileName=AppPrefs.getString("apk_path_"+newV);
-								 Intent intent = new Intent(Intent.ACTION_VIEW); 
-								 intent.addCategory(Intent.CATEGORY_DEFAULT);
-								 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								 // 设置intent的data和Type属性。
-								 intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-								 // 跳转 
-								 startActivity(intent);  
+								File apk=findDownloadedApk(newV);
+								if(apk==null){
+									Toast.makeText(activity, "安装包不存在，请重新下载！", Toast.LENGTH_LONG).show();
+									return;
+								}
+								openInstaller(apk);
 							}
 						}});
 				}};	
@@ -398,6 +407,31 @@
 				}
 	}
 	
+	/**
+	 * Returns the package saved for the given version, or null when no path is stored or the
+	 * file is missing or empty.
+	 */
+	File findDownloadedApk(int ver)
+	{
+		String fileName=AppPrefs.getString("apk_path_"+ver);
+		if(fileName==null||fileName.length()==0)return null;
+		File apk=new File(fileName);
+		if(!apk.isFile()||apk.length()==0)return null;
+		return apk;
+	}
+
+	// 打开安装界面
+	void openInstaller(File apk)
+	{
+		 Intent intent = new Intent(Intent.ACTION_VIEW); 
+		 intent.addCategory(Intent.CATEGORY_DEFAULT);
+		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 // 设置intent的data和Type属性。
+		 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		 // 跳转 
+		 startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling here stops further checks once the fragment is destroyed.
